Every call to getDefaultViewModelProviderFactory on the design fragment builds a brand-new Hilt view model factory. The superclass already returns one cached delegate, but each lookup still repeats Hilt's entry point lookup and wrapping. Each lookup also goes through componentManager, whose fast path reads the volatile manager field twice even after creation. Lookups happen on every view model provider created for the fragment, so this work is repeated for no benefit. Repeated lookups should reuse the wrapped factory as long as the underlying delegate is unchanged. A caller will then see the same factory instance returned each time instead of a fresh one.

Today getDefaultViewModelProviderFactory asks the superclass for its factory and then hands it to DefaultViewModelFactories.getFragmentFactory together with this fragment, returning whatever that produces. The result is never kept, so every call builds a new Hilt factory. The delegate passed in is probably the same object each time, because the androidx Fragment keeps its default factory once created. So the work is pure repetition: Hilt resolves an entry point from the fragment's generated component, collects the view model keys and allocates a new wrapper. Nothing in the inputs has changed.

Getting the generated component runs through generatedComponent, which calls componentManager. That method uses double-checked locking on a volatile field, but its fast path reads componentManagerInstance once in the null check and again in the return. Each read is a volatile load. That is cheap on its own but needless on a path that repeats for every view model lookup and every injection through the component.

I want to keep the last wrapped factory together with the delegate it was built from. On a call I compare the current superclass factory by identity with the stored delegate. If it is the same and a wrapped factory exists, I return the stored one. Otherwise I build a new one and store both. Keying on the delegate, rather than caching blindly after the first call, keeps the behaviour right if the superclass ever swaps its default factory. The Fragment probably drops its default factory when it is reset for reuse. After that the identity check fails and a fresh Hilt factory is built around the new delegate. This reuse is probably safe for the Hilt factory itself, because it only carries the delegate and a component builder and creates a separate view model component per create call.

A cache that ignores the delegate, or reuses the factory across attaches through a flag, would be simpler. But it could leave a Hilt factory wrapped around a stale delegate that still refers to the old arguments. Building the wrapper eagerly in onAttach is another option, but it would pay the cost for fragments that never ask for a view model. It would also change when getFragmentFactory first runs.

For componentManager I read the volatile field once into a local and test that. Inside the lock I read it again into the same local. If it is still null, I create the manager, publish it to the field and return the local. The result and the at-most-once guarantee for createComponentManager stay the same, and the hot path drops to one volatile read. The comment on the field and the one in the method both need to mention the single read so they stay accurate.

For example, with the present lines, two calls to getDefaultViewModelProviderFactory on an attached fragment return two different factory objects, each wrapping the same superclass factory. With the new lines, the first call builds the factory and stores it with its delegate. The second call finds the identical delegate and returns the same instance, so the two results are equal by identity. If getFragmentFactory throws, for example because the fragment is not yet attached, the fields are only written after it succeeds. The cache then stays empty and the next call simply tries again, the same as today.

The new fields are plain, not volatile. The superclass factory and view model lookups are expected on the main thread, and Fragment's own cached default factory is not guarded either. Adding locking there would cost more than the work it saves. The only behaviour a caller can notice is that the factory is now the same object across calls while the delegate is unchanged. The view models it creates, and the delegation to the superclass factory, stay as they are.

A test should call getDefaultViewModelProviderFactory twice on an attached DesignFragment and assert both results are the same instance. It should check that a view model obtained through the fragment still comes from Hilt. For componentManager, it should check that repeated calls return the same manager and that an overriding createComponentManager runs exactly once.

@@ -56,10 +56,20 @@
 
     /**
      * The field is volatile, so the unlocked first check in componentManager sees either null or a
-     * fully built manager. componentManagerLock guards the second check.
+     * fully built manager. componentManagerLock guards the second check. componentManager reads the
+     * field into a local, so the common path after creation costs a single volatile read.
      */
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
+
+    /**
+     * The Hilt factory last returned by getDefaultViewModelProviderFactory, and the superclass
+     * factory it wraps. The Hilt factory is reused for as long as the superclass hands back the
+     * same delegate, so repeated view model lookups do not rebuild it. Both are expected to be
+     * used from the main thread, like the superclass factory itself.
+     */
+    private ViewModelProvider.Factory hiltViewModelFactory;
+    private ViewModelProvider.Factory hiltViewModelFactoryDelegate;
 
     /**
      * Shared by both onAttach overloads, so a repeat attach does not inject a second time.
@@ -121,17 +131,21 @@
      * @return the component manager of this fragment
      */
     public final FragmentComponentManager componentManager() {
-        // Double-checked: the fast path skips the lock once the manager exists. The inner check
-        // keeps a racing thread from creating a second manager.
-        if (componentManagerInstance == null) {
+        // Double-checked: the fast path reads the volatile field once into a local and skips the
+        // lock once the manager exists. The inner check keeps a racing thread from creating a
+        // second manager.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
 
-        return componentManagerInstance;
+        return manager;
     }
 
     /**
@@ -162,8 +176,16 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
         // The superclass factory is passed to Hilt's fragment factory as its delegate, so view
-        // models asked for through this fragment go through that wrapped factory.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, defaultFactory);
+        // models asked for through this fragment go through that wrapped factory. The wrapped
+        // factory is built only when the delegate differs from the one it was built for, so a
+        // lookup with an unchanged delegate returns the same instance instead of a new one.
+        ViewModelProvider.Factory factory = hiltViewModelFactory;
+        if (factory == null || hiltViewModelFactoryDelegate != defaultFactory) {
+            factory = DefaultViewModelFactories.getFragmentFactory(
+                    this, defaultFactory);
+            hiltViewModelFactory = factory;
+            hiltViewModelFactoryDelegate = defaultFactory;
+        }
+        return factory;
     }
 }
